When a DataScreen stops while work started through async is still running, the progress bar is started but never stopped, so the spinner can stay up over whatever the user sees next. The Retrofit request behind that work is not cancelled either, and if the work fails after the stop, the error has no receiver and can surface as an app-level crash.

Stopping a screen should end its unfinished work cleanly: progress stops, pending requests are cancelled, and late failures are dropped silently. Work that finishes while the screen is active must behave as it does today.

The async function builds one Single per piece of work and tells the loader about it through side effects: doOnSubscribe calls progressStart, while doOnError and doOnSuccess call progressStop. Those are the only places in the chain that stop progress, and both need a terminal event. Disposal is not a terminal event. When onStop disposes a running subscription, neither operator fires, so the StartProgressBar event that was already dispatched never gets its counterpart.

The imbalance is easy to count. Suppose a screen calls async twice, one piece of work finishes, and the other is still blocked when onStop runs. Under the present lines the loader receives two start events and one stop event. With the new chain, disposing the second subscription dispatches the missing stop, so it receives two of each. If both finish before the stop, the count is two and two under either version. Leaving a screen early is ordinary use: CalendarScreen and FilesScreen, for example, wire an image directly to back().

I add doOnDispose next to the existing operators instead of replacing all three with doFinally. doFinally looks tidier, but it runs after the downstream observer has been called, so progress would stop after to or err, and the documented order is the reverse. An err callback that opens an alert could depend on that order. doOnDispose leaves the success and error paths alone. It also does not fire a second time for finished work, because the lambda observer marks itself disposed on its terminal event, and disposing it later no longer reaches the upstream.

The second gap is the request itself. exec calls call.execute(), which blocks an io thread. Disposing the subscription interrupts that thread, but nothing calls cancel() on the Call, so how soon the request ends depends on how the HTTP client reacts to an interrupt. The overload that takes a Call is the one place that knows about the request, so it should supply the cancellation, while the overload that takes a plain lambda has nothing to cancel and passes an empty function. Both then share one private chain, which keeps the progress handling in a single place.

Cancelling alone would make the third gap worse. A cancelled execute() throws an IOException, and Single.fromCallable passes an exception thrown after disposal to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler. I therefore build the source with Single.create, register the cancellation through setCancellable, and deliver an exception only while the emitter is not disposed. Consider a request that throws an IOException with the message "timeout". If the screen is active, err receives that exception and the default handler shows "timeout", both now and afterwards. If the screen has stopped, the present code sends the exception to the global handler, and the new code drops it.

A few details of Single.create need care. The emitter also runs its cancellable after it has delivered a result, so cancel() will be called on calls that have already completed, which is harmless for Retrofit. A null result from the lambda must still reach err as a NullPointerException, so I check for it explicitly and do not leave it to the emitter's own wording. I catch Exception and not Throwable, so that an Error still goes through RxJava's own handling of fatal errors. A narrow window remains between reading isDisposed and calling onError, but fromCallable has the same kind of check, so this is no worse than today.

onStop changes too, because disposing now dispatches events. Listeners run while the LinkedList is being iterated, and if one of them started new work on this screen, the list would be modified under its own iterator. CompositeDisposable.clear() detaches its contents before disposing them and can be used again afterwards, which suits a screen that stops and starts several times. Its add returns a Boolean just as the list's does, so the result type of async stays the same. The disposal still happens before super.onStop(), so the stop event goes out before the base class does its own teardown.

Two things outside this class still have to be checked. If the loader treats StopProgressBar as a plain hide and does not count starts and stops, a stop from the old screen could hide progress that the next screen has just started; balanced events are still the right contract to offer it. Also, any screen that fires a saving request and closes immediately would now have that request cancelled. The present comment on onStop already says that disposing cancels pending work, so such a screen is probably relying on luck today.

A test should replace the io and main schedulers and record the dispatched events. It should pin down one start and one stop for success, for failure and for a stop in mid-flight, with the stop event dispatched before to or err on the first two paths. For the mid-flight case it should also assert that the Call is cancelled, that neither callback runs, and that a lambda which throws after disposal leaves the RxJavaPlugins error handler untouched. A final case should start work again after onStop and check that it is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Base screen that runs blocking work or Retrofit calls off the main thread and shows the loader's
  * progress bar meanwhile. It delivers results on the main thread and shows an alert on failure by
- * default. Each subscription is kept and disposed in onStop.
+ * default. Each subscription is kept and disposed in onStop, which also stops the progress of
+ * unfinished work, cancels its Retrofit call and drops any failure that comes later.
  */
 package com.garrorel.app.core
 
@@ -13,10 +14,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import java.util.LinkedList
 
 import retrofit2.Call
 
@@ -26,9 +25,10 @@
     val backend: Backend = CoralApp.instance.backend
 
     /**
-     * Filled by async and emptied in onStop.
+     * Filled by async and emptied in onStop. It can be filled again after that, and work may be
+     * added while it is being emptied.
      */
-    private var disposables: LinkedList<Disposable> = LinkedList()
+    private val disposables = CompositeDisposable()
 
     /**
      * Dispatches StopOrdersController before the screen closes itself.
@@ -40,9 +40,9 @@
 
     /**
      * Disposing cancels pending work, so to and err callbacks are not run after the screen stops.
+     * Each unfinished piece of work also dispatches the StopProgressBar that matches its start.
      */
     override fun onStop() {
-        disposables.forEach { it.dispose() }
         disposables.clear()
         super.onStop()
     }
@@ -71,18 +71,48 @@
 
     /**
      * On subscribe, progress starts; from runs on the io scheduler; on success or error, progress
-     * stops on the main thread before to or err runs. The default err shows the throwable's
-     * message, or its toString when the message is null.
+     * stops on the main thread before to or err runs. If the screen stops first, progress stops
+     * then, and neither to nor err runs. The default err shows the throwable's message, or its
+     * toString when the message is null.
      */
-    fun <T> async(from: () -> T, to: (T) -> Unit = {}, err: (Throwable) -> Unit = ::onError) = Single.fromCallable(from)
+    fun <T> async(from: () -> T, to: (T) -> Unit = {}, err: (Throwable) -> Unit = ::onError) =
+            track(work(from, {}), to, err)
+
+    /**
+     * Same as above for a Retrofit call, which is cancelled if the screen stops before it finishes.
+     */
+    fun <T> async(call: Call<T>, to: (T) -> Unit = {}, err: (Throwable) -> Unit = ::onError) =
+            track(work({ exec(call) }, { call.cancel() }), to, err)
+
+    /**
+     * Wraps from so that disposing runs cancel. An exception thrown after disposal is dropped here,
+     * because RxJava would pass it to the global error handler. The emitter also runs cancel after
+     * delivering a result, so cancel must be harmless for finished work.
+     */
+    private fun <T> work(from: () -> T, cancel: () -> Unit): Single<T> = Single.create<T> { emitter ->
+        emitter.setCancellable { cancel() }
+        try {
+            val result = from() ?: throw NullPointerException("The callable returned a null value")
+            emitter.onSuccess(result)
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the work and keeps the subscription for onStop. Every progress start is matched
+     * by one stop, whether the work succeeds, fails or is disposed.
+     */
+    private fun <T> track(work: Single<T>, to: (T) -> Unit, err: (Throwable) -> Unit) = work
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { progressStop() }
             .doOnSuccess { progressStop() }
+            .doOnDispose { progressStop() }
             .doOnSubscribe { progressStart() }
             .subscribe({ to(it) }, { err(it) })
             .let { disposables.add(it) }
 
-    fun <T> async(call: Call<T>, to: (T) -> Unit = {}, err: (Throwable) -> Unit = ::onError) = async({ exec(call) }, to, err)
-
 }
